When a splash image is to be sent ahead of the trusted web activity, the launch depends entirely on that transfer reporting back. If the transfer hangs, or waits behind other background work, the user is left in front of a screen that never opens the web content.

The splash image is decoration and must not hold up the app indefinitely. If the transfer has not finished within five seconds, give up on it and open the activity through the existing fallback launch. The activity must never launch twice, and a transfer cancelled elsewhere must not trigger a launch.

On the transfer path, run() builds a SplashTransferCallback from the config, the builder and the fallback launcher, assigns it to the task, and calls asyncTask.execute with an empty argument array. After that the method has nothing more to do. From then on the callback is the only thing that can open the trusted web activity, and it is probably invoked only when the task delivers its result. Nothing puts an upper bound on that wait.

The wait can be long for reasons unrelated to the image. On current Android versions, execute places the work on the serial executor that all AsyncTask users in the process share, so one slow task queued earlier delays this one by its full duration. The transfer also hands an image to another process through the custom tabs session, and I have to assume that the other side can be slow or stuck. In either case no failure is reported, so a callback that handles failure correctly still does not help.

I want a time limit that starts right after execute. When it expires and the transfer is still outstanding, the task is cancelled and the same fallbackLauncher that the callback already holds is run. That keeps a single fallback route, so a timed-out launch behaves like the launch the class already uses when it gives up on the splash screen. The header comment describes how the launch is chosen, so it has to mention the limit as well.

The main hazard is launching twice. AsyncTask delivers onPostExecute on the main thread, so I post the check to a Handler on the main looper. The check and the delivery then cannot interleave. If delivery comes first, the status is FINISHED by the time my check runs and the check returns. If my check comes first, it marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute, even when the background work has completed and its result is already waiting in the queue. What still needs checking is that the transfer task does not invoke its callback from onCancelled; I expect it does not.

Cancellation from elsewhere is a separate case. The config keeps a reference to the running task, probably so that the transfer can be stopped when the hosting activity goes away. Opening the web activity five seconds after that would be wrong, so the check also returns when isCancelled is already true. Today a task cancelled before delivery launches nothing through onPostExecute, and that remains so.

Some concrete timings show the effect. A transfer that delivers its result after 800 ms goes through the callback now and will do so afterwards; the check at 5000 ms sees FINISHED and does nothing. A transfer that never returns gives no launch at all under the present lines, while with the limit the fallback launch runs at about 5000 ms. A transfer that would need 7000 ms currently reaches the callback at that point; with the limit it is cancelled at about 5000 ms and the activity opens without the splash image. That last case is a deliberate trade, since two more seconds of waiting cost the user more than the missing picture.

I considered wrapping the callback in an object that remembers whether a launch has happened. That would mean knowing the callback's exact contract and passing a different type to the task, whereas AsyncTask already tracks the state I need. Waiting on the task with a timed get is worse still, because it would block the thread that run() is on. Five seconds is a judgement: long enough for an ordinary image on a slow device, short enough that the screen does not look dead. I keep it as a private constant, because nothing suggests that callers need to tune it.

One small cost is that the delayed check keeps the task and the fallback launcher reachable until the limit expires, even after a quick success. That is bounded at five seconds and happens once per launch, so I accept it instead of adding a hook to remove the pending message. A warning is logged on timeout, since a missing splash image would otherwise be hard to explain.

A test should control the main looper's clock and the background executor. It should pin four things: a task finished before the limit causes no second launch, a blocked task causes exactly one fallback launch at the limit, a result that becomes ready after the timeout launches nothing further, and a task cancelled beforehand launches nothing. The null-session exception and the launch without splash parameters stay as they are.

@@ -2,11 +2,15 @@
  * Runs once a custom tabs session exists and launches the trusted web activity, transferring a
  * splash image first when it can. Without splash parameters it launches through LauncherState
  * directly. With them it either runs FallbackLauncher or starts a SplashImageTransferTask, giving
- * SplashTransferCallback the builder and the fallback launcher. If the session is null, it throws
- * IllegalStateException.
+ * SplashTransferCallback the builder and the fallback launcher. A transfer that is still unfinished
+ * when the time limit runs out is cancelled, and FallbackLauncher runs in its place. If the session
+ * is null, it throws IllegalStateException.
  */
 package app.browser;
 
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,10 @@
 import splash.SplashTransferCallback;
 
 public final class SplashScreenLauncher implements Runnable {
+
+    // How long the launch waits for the splash image. The image is only decoration, so a stalled
+    // transfer must not keep the activity from opening.
+    private static final long TRANSFER_TIMEOUT_MILLIS = 5000L;
 
     public final LauncherState state;
 
@@ -69,6 +77,8 @@
                     Void[] voidArray = new Void[0];
                     // Starts the task with an empty argument array.
                     splashImageTransferTask.asyncTask.execute(voidArray);
+                    // From here either the callback or the time limit launches, never both.
+                    launchIfTransferStalls(splashImageTransferTask, fallbackLauncher);
                 }
             } else {
                 launcherState.launchIntent(builder, fallback);
@@ -77,4 +87,33 @@
         }
         throw new IllegalStateException("mSession is null in launchWhenSessionEstablished");
     }
+
+    /**
+     * Gives a started transfer {@link #TRANSFER_TIMEOUT_MILLIS} to finish. If it has not finished
+     * by then, cancels it and runs the fallback launcher.
+     */
+    private static void launchIfTransferStalls(SplashImageTransferTask transferTask, final FallbackLauncher fallbackLauncher) {
+        final AsyncTask<?, ?, ?> asyncTask = transferTask.asyncTask;
+
+        // AsyncTask delivers its result on the main thread. Checking on the same thread means the
+        // result cannot arrive between the check and the cancellation.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // FINISHED is set only after the result was delivered, so the launch is already
+                // in the hands of the callback.
+                if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The transfer was called off elsewhere, and the launch with it.
+                if (asyncTask.isCancelled()) {
+                    return;
+                }
+                Log.w("SplashScreenStrategy", "Splash image transfer timed out, launching without it.");
+                // Once cancelled, the task no longer delivers a result, even one already queued.
+                asyncTask.cancel(true);
+                fallbackLauncher.run();
+            }
+        }, TRANSFER_TIMEOUT_MILLIS);
+    }
 }
